The push-server helper builds its form data by hand in two places. The request that marks messages as read and the register and unregister requests each create their own ordered map and put the registration id and the public key in it. Every value is wrapped in its own call to the URL-encoding helper. If a field is added or the shared pair changes, both places must be edited in step, and a field put without encoding would reach the server raw. I want the shared fields and the encoding each defined once. The form data sent to the server must stay exactly the same.

There are three public calls and each ends in one form POST. register and unregister both hand off to postDevice with a different path. postDevice makes a LinkedHashMap and puts three values in it: regId, then publickey, then app_id. Each value is passed through encode first. readAllMessages builds a second LinkedHashMap on its own, puts regId and publickey in the same order and encoded the same way, and then posts to the configured gcm URL with the read_all path. So the first two puts are written twice, and the encode call is repeated at every put.

This causes two problems. First, the pair that every request carries is defined in two places. Changing their order has to happen in both maps, and only the shared name constants connect them. Second, the comment on encode says Net writes form values as they are. Encoding is therefore the caller's job, and correctness depends on every put remembering to wrap its value. A later field added as params.put(name, value) would compile and be sent unencoded. Nothing would fail; the server would simply get a broken body whenever the value held a space or an ampersand.

My plan has two parts. First, a small private helper, deviceFields, returns a LinkedHashMap<String, String> holding regId and then publickey, with the raw values. postDevice takes that map and adds app_id. readAllMessages passes it straight to post. Second, post takes a Map<String, String> of raw fields. Before the try block it copies them into the Map<String, Object> that Net.post expects, running each value through encode on the way. After this, encoding happens in one loop and no caller can skip it.

I also looked at collapsing register, unregister and readAllMessages into one method keyed by an action. The three public signatures are used from the GCM base activity, and register's boolean result is stored there, so they have to stay as they are. More to the point, readAllMessages differs on two counts: it reads the server URL from OAConfig on every call and it sends no app id. An action parameter would have to carry both differences, and that would be less clear than what exists now. postDevice already captures the one real difference between register and unregister, which is the path, so I am keeping it.

I considered having deviceFields return the encoded Map<String, Object> directly, with post left unchanged. That would remove the duplicated puts but not the per-value encoding, and postDevice would still have to call encode for app_id itself. Moving the encoding into post covers both. Typing the caller-side map as Map<String, String> also matches the data better, since every value is a string before it is encoded.

Order matters because the old code relied on LinkedHashMap to keep the parameters in the order they were put, and a comment said so. In the new code deviceFields creates a LinkedHashMap and puts regId before publickey. postDevice puts app_id after that. The loop in post walks entrySet of the incoming LinkedHashMap and puts into a fresh LinkedHashMap, so the order is kept through the copy. The comment about ordering moves into the javadoc of deviceFields, because that is now where the map is created.

Null values need checking. Today encode turns a null into an empty string, and the encoded map never holds null. In the new code a null regId, key or app id goes into the raw LinkedHashMap as a null value, which that class allows. It is then read back in the loop and passed to encode, which still returns "". What Net.post receives is therefore the same as before, value for value. A null URL or config value does not change: the URL string is built the same way in both the old and new code.

Here is a concrete case. register is called with regId "a b&c", publicKey "k1" and appId null. In the old code postDevice puts regId="a+b%26c", publickey="k1" and app_id="" into its map and posts it. In the new code deviceFields holds regId="a b&c" and publickey="k1", postDevice adds app_id=null, and post's loop produces regId="a+b%26c", publickey="k1" and app_id="", in that order. A second case is readAllMessages with publicKey "p k" and regId "r". Both versions send regId="r" and publickey="p+k" to the configured URL plus "/read_all", with no app_id entry.

Nothing else in the file depends on the map types. post is private, and the only callers of post are readAllMessages and postDevice, both of which I am changing. The try/catch that turns an IOException into a logged false is untouched, and Net.post is still called as Net.post(url, null, params) with a Map<String, Object>. That type is presumably what its signature declares, since the current code already passes one. The comment on encode says values "are URL-encoded here"; I am rewording it so that post is named as the place that applies it. The class header comment already says everything goes through post, and that remains true.

For tests, the useful thing to check is the exact map handed to Net.post for each of the three calls. That means the key order, encoded values such as "a b&c" becoming "a+b%26c", null becoming "", and readAllMessages sending no app_id. A test should also confirm that an IOException still yields false rather than propagating. If Net can be substituted in a test, comparing these maps before and after the refactor is enough to show the wire format has not moved.

The public contract is unchanged. The method names, parameters, return values, paths, parameter names, their order and their encoding are all the same. The only difference is inside the class: the shared pair of fields is declared once, and encoding is applied in a single place that every request passes through.

@@ -62,24 +62,35 @@
 	 * @return true when the server accepted it
 	 */
 	public static boolean readAllMessages(String publicKey, String regId) {
-		// A LinkedHashMap keeps the parameters in the order they are put.
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put(PARAM_REG_ID, encode(regId));
-		params.put(PARAM_PUBLIC_KEY, encode(publicKey));
 		// The server URL is read from the stored config at each call, not kept here.
-		return post(OAConfig.getGcm(OAConfig.Gcm.SERVER_URL) + PATH_READ_ALL, params);
+		return post(OAConfig.getGcm(OAConfig.Gcm.SERVER_URL) + PATH_READ_ALL, deviceFields(publicKey, regId));
 	}
 
 	/** Posts the device's registration id with the app's key and id. */
 	private static boolean postDevice(String url, String publicKey, String appId, String regId) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put(PARAM_REG_ID, encode(regId));
-		params.put(PARAM_PUBLIC_KEY, encode(publicKey));
-		params.put(PARAM_APP_ID, encode(appId));
-		return post(url, params);
+		Map<String, String> fields = deviceFields(publicKey, regId);
+		fields.put(PARAM_APP_ID, appId);
+		return post(url, fields);
 	}
 
-	private static boolean post(String url, Map<String, Object> params) {
+	/**
+	 * The fields every request carries: the registration id, then the public key. The values are
+	 * raw; post encodes them. A LinkedHashMap keeps the fields in the order they are put, so fields
+	 * a caller adds follow these two.
+	 */
+	private static Map<String, String> deviceFields(String publicKey, String regId) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(PARAM_REG_ID, regId);
+		fields.put(PARAM_PUBLIC_KEY, publicKey);
+		return fields;
+	}
+
+	/** Posts the given raw form fields, URL-encoding each value and keeping the map's order. */
+	private static boolean post(String url, Map<String, String> fields) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), encode(field.getValue()));
+		}
 		try {
 			// Whatever Net.post returns is ignored; success means only that it did not throw an
 			// IOException.
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Net writes form values as they are, so they are URL-encoded here; null is sent empty.
+	 * Net writes form values as they are, so post URL-encodes each one with this; null is sent
+	 * empty.
 	 */
 	private static String encode(String value) {
 		try {
